Programme search paging in SearchViewModel goes wrong when requests overlap or fail. A late page from an earlier search can replace the results of a newer one. Two overlapping load-more calls fetch the same page and then skip the next. After a failed search, loading more starts at the previous search's offset.

A fresh search should discard programme requests still in flight and restart paging, even if it fails. Further pages should belong to the last searched keyword, and a load-more call made while a programme request is running should be ignored. Otherwise users miss programmes or see wrong ones.

Programme results come from two functions that share one counter, programmePage. searchAllByKeyword requests offset 0 and sets the counter to 1 in its success callback. loadMoreSearchProgrammes requests offset 20 * programmePage and increments the counter in its own success callback. This works only if each request finishes before the next one begins, and if the counter always describes the keyword being requested. Nothing in the two functions enforces either condition.

The first failure is a stale response. Both functions add their request to programmeDisposable, but searchAllByKeyword never cancels what is already there. Suppose a page at offset 20 is pending for one keyword when a search for another keyword starts. If the new search answers first, programmePage becomes 1 and _programmes holds the new results. The old page then arrives, raises programmePage to 2, and overwrites _programmes and _programmeSize with data for the old keyword. The next page of the new search is then requested at offset 40, so its programmes 20 to 39 are never fetched.

The second failure needs only one keyword. With programmePage at 1, two quick calls to loadMoreSearchProgrammes both compute offset 20, because the counter moves only when a response arrives. Both succeed, the same page is published twice, and the counter ends at 3. The following call asks for offset 60, and the page at offset 40 is lost. SearchResultFragment calls loadMoreSearchProgrammes, probably as the user moves through the results, so closely spaced calls are plausible.

The third failure follows from where the reset sits. If three pages are loaded for "news", programmePage is 3. If a search for "drama" then fails, the success callback never runs and the counter stays at 3. A later load-more call requests "drama" at offset 60, although nothing has been loaded for it. A related mismatch exists without any failure: loadMoreSearchProgrammes reads keyword.value at call time, so if that value has changed since the last search, the new keyword is combined with an offset that was counted for the old one.

I want the paging state to belong to a search from the moment the search starts. searchAllByKeyword therefore clears programmeDisposable, remembers the keyword in programmeKeyword, sets programmePage to 0 and marks a programme request as running, all before it touches _loading. I use clear() rather than dispose() because the container has to accept the request added immediately afterwards. The success callback still sets the counter to 1. After a failure the counter stays at 0, so in the "drama" example the next load-more call asks for offset 0, which amounts to retrying the first page.

For overlapping pages, loadMoreSearchProgrammes returns early while programmeRequestRunning is true. In the earlier example the first call requests offset 20 and the second is ignored. After the response the counter is 2, and the next call requests offset 40. I considered advancing programmePage when the request is built instead. That would give overlapping calls distinct offsets, but a failed page would then have to be rolled back, and responses could still arrive out of order. The existing comment promises that a failed page is requested again at the same offset, and the running flag keeps that promise without extra work.

I also considered leaving old requests alone and comparing the keyword inside each callback. That would not be sufficient when the same keyword is searched twice, because a late page from the first run would still match. Cancelling the requests covers that case and avoids delivering responses nobody needs. It relies on the object returned by gone.getSearchProgrammes suppressing its callbacks once disposed. It is already kept in a disposable container for that purpose, but this is still worth checking.

The order inside the callbacks matters, since setting _loading.value can run observers immediately. If the flag were still set at that point, an observer asking for the next page would be ignored; if the flag were cleared but the counter had not moved, it would request the same page again. So both success callbacks update the flag and programmePage before publishing to _loading, and both failure callbacks clear the flag first. Forgetting a failure callback would be the worst mistake here, because one network error would block load-more until the next search.

One existing case needs care. If loadMoreSearchProgrammes is called before any search, programmeKeyword is null, and today that call requests offset 0 for the current keyword. I keep that behaviour by falling back to keyword.value. An ignored call leaves _loading alone, because the running request will reset it when it finishes.

Tests should use a fake gone that captures its callbacks and returns disposables that can be inspected. They should check that a second search disposes the pending request, that two overlapping load-more calls produce a single request at offset 20 followed by one at offset 40, and that a failed search after three loaded pages leads to offset 0. Two more cases should change the keyword without searching and expect the next page to use the searched keyword, and fail a page and expect the same offset on the next call.

@@ -127,13 +127,36 @@
     }
 
     /**
-     * Counts the pages of 20 already loaded and sets the next offset. After searchAllByKeyword it
-     * is 1, so the first loadMoreSearchProgrammes asks for offset 20, the next one for offset 40.
+     * Counts the pages of 20 already loaded for the latest search and sets the next offset. It is 0
+     * until that search has succeeded and 1 afterwards, so the first loadMoreSearchProgrammes then
+     * asks for offset 20, the next one for offset 40.
      */
     private var programmePage: Int = 0
 
+    /**
+     * The keyword of the latest searchAllByKeyword. Further pages are requested for it, because the
+     * current keyword may have changed since without a new search.
+     */
+    private var programmeKeyword: String? = null
+
+    /**
+     * True from the start of a programme request until its success or failure callback. It keeps
+     * two requests from using the same programmePage.
+     */
+    private var programmeRequestRunning: Boolean = false
+
+    /**
+     * Starts a fresh search for the current keyword. Paging restarts at once, so a failed search
+     * does not leave the offset of the previous one behind.
+     */
     fun searchAllByKeyword() {
         keyword.value?.let { keyword ->
+            // Cancels pending searches and pages, so a late result from them cannot replace the
+            // results of this search or advance its page counter.
+            programmeDisposable.clear()
+            programmeKeyword = keyword
+            programmePage = 0
+            programmeRequestRunning = true
             _loading.value = true
             programmeDisposable.add(gone.getSearchProgrammes(
                 keyword,
@@ -141,16 +164,18 @@
                 0,
                 customer?.profileClass ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString(),
                 { it: SearchProgrammeResponse ->
-                    _loading.value = false
-                    // A fresh search always restarts paging, because the request above used offset
-                    // 0.
+                    // The paging state is updated before any observer runs, so an observer that
+                    // loads more right away gets the second page.
+                    programmeRequestRunning = false
                     programmePage = 1
+                    _loading.value = false
                     _programmes.value = it.programmes
                     // The total is the server's full match count across all pages, not the size of
                     // this page.
                     _programmeSize.value = it.total.toInt()
                 },
                 {
+                    programmeRequestRunning = false
                     _loading.value = false
                     Timber.d("getSearchProgrammes fail:${Gson().toJson(it)}")
                 }
@@ -158,8 +183,18 @@
         }
     }
 
+    /**
+     * Requests the next page of the latest search. The call is ignored while another programme
+     * request is running, because the next offset is only known once that one has finished.
+     */
     fun loadMoreSearchProgrammes() {
-        keyword.value?.let { keyword ->
+        if (programmeRequestRunning) {
+            return
+        }
+        // Without an earlier search the current keyword is used, starting at offset 0.
+        val pageKeyword = programmeKeyword ?: keyword.value
+        pageKeyword?.let { keyword ->
+            programmeRequestRunning = true
             _loading.value = true
             // Reads programmePage when the request is built. The counter only advances on success,
             // so a failed page is asked for again at the same offset.
@@ -169,12 +204,14 @@
                 20 * (programmePage),
                 customer?.profileClass ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString(),
                 { it: SearchProgrammeResponse ->
-                    _loading.value = false
+                    programmeRequestRunning = false
                     programmePage++
+                    _loading.value = false
                     _programmes.value = it.programmes
                     _programmeSize.value = it.total.toInt()
                 },
                 {
+                    programmeRequestRunning = false
                     _loading.value = false
                     Timber.d("getSearchProgrammes fail:${Gson().toJson(it)}")
                 }
